Eight methods in this class note the current time and immediately compare the clock with it to choose one of three messages. Each test reads the clock again, so the two tests can work from different moments. If the clock ticks between them, the method prints the "later" message even though its first check saw the same millisecond.

Each of these comparisons should rest on one later reading, so the printed message always matches a single answer. The eight copies of the logic should also become one. Message texts and their place in the output must stay the same.

The eight methods I care about share one shape. They store System.currentTimeMillis() in a local called currentTimeMillis, test whether a new reading is below it, then test whether yet another new reading equals it, and otherwise fall through to a third message. The three branches are clearly meant to mean "the clock went back", "the clock did not move" and "the clock moved on".

The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The chain reads as if it classifies one moment into three cases, but it classifies two moments. The first test rules out "back" for one reading, and the second decides between "same" and "on" for a different reading that has never been checked for "back".

A concrete case in shuffleAndLogDate shows it. Say the captured value is 1000, the first test reads 1000 and the second reads 1001. The less-than test fails, the equality test fails too, and the method prints the line starting with "Automatically". With one later reading of 1000 used for both tests, it prints "bachelor postulate hazard", which is what that reading says.

The clock can also step back between the tests, and then the present lines are plainly wrong. Take a captured value of 1000, a first reading of 1000 and a second of 999. Neither test holds, so the last branch runs and prints the message meant for a clock that moved forward, although the latest reading is below the captured one. With a single reading, 1000 gives the middle message and 999 gives the first, and no value below the capture can reach the last branch.

The comment in logDateCompareCalc already says that the clock is read again in each test, so the double reading is known there. It describes the behaviour without curing it, and the same code is repeated in seven more methods. I would rather remove the cause than explain it eight times.

The smallest cure would be a second local in each method, holding the later reading. That fixes the choice but leaves eight copies of a three-way branch that differ only in their strings, and the next person to touch one could easily bring the extra clock call back. Since the only thing that varies is the text, a single private method taking the three messages fits better. I call it printClockMove, with the messages in the order the branches have today: back, same, forward.

I considered having it take the starting time as a parameter. In these eight methods, though, the captured value is used in the two tests and for nothing else, so a parameter would make every call site pass a fresh reading only to have it compared a moment later. Taking both readings inside keeps them next to each other and leaves the call sites with nothing but their words. Some methods in this class probably compare against a time handed back by a print or log helper. That is a different starting point, and I keep it out of this work so the purpose stays narrow.

The method can be static, because the class keeps no fields and the work needs only the clock and System.out. It is private, so nothing outside gains a new entry point, and the eight public methods keep their names, parameters and return types. It returns nothing, which also keeps the class comment's count of five value-returning methods correct.

Position in the output matters, so each call goes exactly where the old block stands. In logStatusAndDate it comes after the Log.d entry and before the calendar is created. In printRandomItemAndCompare it follows the "bazaar undermine slit mechanism forecast" line and precedes the random numbers. In logCompareStatus the debug entry still follows whichever message is printed. The arguments are string literals, so evaluating them before the call has no side effect and prints nothing.

What a caller can notice is limited to which of the three texts appears when the clock changes between the two tests. When it does not, the result is identical: a capture of 1000 with both readings at 1000 gives the middle message before and after, and readings of 1005 give the last one both ways. The clock is now read exactly twice per comparison, where the old form read it twice or three times depending on the first test. That makes the "forward" message slightly less likely, because there is one fewer moment for a tick to fall into. I accept that as the direct result of asking the question once.

The order of the two readings needs care. The start has to be stored before the later one, as separate statements, and the comparison has to stay now against start. Swapping them would exchange the first and last messages for every clock change. I keep the less-than test first and the equality test second, so the branch order can be checked against the old code at a glance.

Three comments need attention. The one in logDateCompareCalc becomes false about the repeated reading, though its point about a clock that is set back still holds, so that point moves to the shared method. The one in logDateAndCompare, about readings within the same millisecond, belongs there as well. The class comment speaks of comparing a time value against new readings, and I extend it to say that where the value is the method's own reading, one later reading decides.

For tests, the real clock cannot be steered from outside, so the split-tick case cannot be forced through the public methods without replacing the clock. Adding a clock parameter or a clock object just for that seems too much for a class whose results are only printed or logged. What a test can pin down is that a call such as shuffleAndLogDate, with System.out redirected, prints exactly one of its three messages, and prints it ahead of the random item. The methods that call Log.d or the log helpers probably need stubs for those on a plain JVM.

The other risk is a mistake in moving the strings. There are twenty-four of them, and putting a "same" text in the "forward" slot would compile without complaint. I put each message on its own line in the calls, in branch order, so every triple can be compared with the old block directly. Beyond that, the logic lives in one short method that is easy to check by hand with starts and readings such as 1000 and 999, 1000 and 1000, and 1000 and 1001.

@@ -4,8 +4,10 @@
  * its methods share no state and need no call order; each one creates its own lists, Random
  * instances and Calendar objects. A recurring pattern shuffles a list, prints one item picked with
  * a fresh Random, and then compares a time value against new System.currentTimeMillis() readings
- * to choose one of three messages. Five methods return a value: three Dates from helpers, the
- * current Date, and a fixed String. Three methods can only end by throwing a RuntimeException.
+ * to choose one of three messages. Where the time value is the method's own reading of the clock,
+ * printClockMove makes that choice from a single later reading. Five methods return a value: three
+ * Dates from helpers, the current Date, and a fixed String. Three methods can only end by throwing
+ * a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo42;
 
@@ -137,17 +139,10 @@
         LogHelper.logWithTag("affiliation", ListUtils.setDayAndGetFormat(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setRandomYear(34, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "normalization");
         for (int i = 0; i < 20; i++) {
         }
-        // The time is captured first and the clock is read again in each test. A later reading can
-        // only be below the captured value if the system clock is set back, so the first message
-        // needs a backward clock change.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("destiny hazard facilitate symposium reconcile dust grunt siren payroll sight bug");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("peer");
-        } else {
-            System.out.println("vault clasp idleness reserve ginger deprivation sensation evenly signify positive censor");
-        }
+        printClockMove(
+                "destiny hazard facilitate symposium reconcile dust grunt siren payroll sight bug",
+                "peer",
+                "vault clasp idleness reserve ginger deprivation sensation evenly signify positive censor");
         int c = ListUtils.logAndRandomInt(93, "trader", "fowl pamphlet underfunded wind publicize quantifiable brightness");
         int d = CollectionUtils.randomInt(97);
         // If d is 0, c / d throws ArithmeticException and nothing is printed; otherwise, for
@@ -164,16 +159,10 @@
     public void logDateAndCompare() {
         for (int i = 0; i < 57; i++) {
         }
-        // Readings taken within the same millisecond print the second message, and later readings
-        // print the third.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("jam drama waitress hug muse anxiety inflation solution mount olive melody woodpecker");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("poultry refinery smart institute reef");
-        } else {
-            System.out.println("essential");
-        }
+        printClockMove(
+                "jam drama waitress hug muse anxiety inflation solution mount olive melody woodpecker",
+                "poultry refinery smart institute reef",
+                "essential");
         System.out.println("bride sculpture what rectify lofty presentation exile corrosion");
         Calendar instance = Calendar.getInstance();
         // The date is logged last, after both console lines.
@@ -181,14 +170,10 @@
     }
 
     public Date computeShuffledDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("viewpoint correlation paragraph majesty stationery custom over");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bushel desperate stain");
-        } else {
-            System.out.println("trifle sweep embody urbanization smuggle advantageous");
-        }
+        printClockMove(
+                "viewpoint correlation paragraph majesty stationery custom over",
+                "bushel desperate stain",
+                "trifle sweep embody urbanization smuggle advantageous");
         ArrayList list = CollectionUtils.listOfFive("underwear", "transverse", "extent", "barley", "publicize");
         // addItem is evaluated before shuffle, so anything it adds joins the five starting words
         // before they are shuffled, and its return value is shuffle's second argument.
@@ -205,14 +190,10 @@
         // The debug entry is written before any clock reading, so it comes ahead of the comparison
         // output.
         Log.d("editorial", "membership deterioration normalization rattle eloquence");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("plough");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("directory clatter answer segment modification minor displace gather sociology sturdy beam interaction");
-        } else {
-            System.out.println("ornamental flake significant overseas undertake appoint symmetry");
-        }
+        printClockMove(
+                "plough",
+                "directory clatter answer segment modification minor displace gather sociology sturdy beam interaction",
+                "ornamental flake significant overseas undertake appoint symmetry");
         Calendar instance = Calendar.getInstance();
         // Same innermost-first chain; the formatted date is read from the calendar only after the
         // helpers return.
@@ -295,14 +276,10 @@
         // output.
         LogPrinter.printItem(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
         System.out.println("bazaar undermine slit mechanism forecast");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("spiral superstition awareness earthenware snap squalor executive crab essential ideology extra fill");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Saturn jelly");
-        } else {
-            System.out.println("spokesman glider dependant domestic diversity access summon reclaim aerial longitude misfortune plain earnings worldwide electrician");
-        }
+        printClockMove(
+                "spiral superstition awareness earthenware snap squalor executive crab essential ideology extra fill",
+                "Saturn jelly",
+                "spokesman glider dependant domestic diversity access summon reclaim aerial longitude misfortune plain earnings worldwide electrician");
         int i2 = CollectionUtils.randomInt(165);
         int d = CollectionUtils.randomInt(95);
         // i2 9 and d 4 give 36 - 2 = 34, because / truncates.
@@ -310,14 +287,10 @@
     }
 
     public void shuffleAndLogDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inquire notable suspect frontier chronically leakage cherish blouse choice perception circulation latitude interact");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bachelor postulate hazard");
-        } else {
-            System.out.println("Automatically extreme greedy plot sincerity dominate intuitive torment");
-        }
+        printClockMove(
+                "inquire notable suspect frontier chronically leakage cherish blouse choice perception circulation latitude interact",
+                "bachelor postulate hazard",
+                "Automatically extreme greedy plot sincerity dominate intuitive torment");
         ArrayList list = LogHelper.listOfFive("hide", "waggon", "rational", "tower", "revenue");
         CollectionUtils.addFourItems(list, "mechanics", "monster", "passport", "sodium");
         // The list holds five starting words plus whatever addFourItems and then addThreeItems
@@ -413,14 +386,10 @@
     }
 
     public void logDateAndFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("address waitress sorrowful hug plot hover peer trend nickel forward unintentionally");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flannel outlet readjust symphony energetic concern sexism");
-        } else {
-            System.out.println("extraction guard utilization municipal incline untreated deterioration skyscraper trolley cosmic");
-        }
+        printClockMove(
+                "address waitress sorrowful hug plot hover peer trend nickel forward unintentionally",
+                "flannel outlet readjust symphony energetic concern sexism",
+                "extraction guard utilization municipal incline untreated deterioration skyscraper trolley cosmic");
         Calendar instance = Calendar.getInstance();
         // The date is logged after the comparison and before the calculation, so a failure in the
         // calculation still leaves this entry written.
@@ -492,15 +461,29 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints one of three messages, chosen by how it moved in between.
+     */
+    private static void printClockMove(String back, String same, String forward) {
+        long start = System.currentTimeMillis();
+        // Both tests below use this one reading, so they always describe the same moment. For
+        // example, start 1000 prints back for 999, same for 1000 and forward for 1001.
+        long now = System.currentTimeMillis();
+        // now can only be below start if the system clock is set back between the two readings.
+        if (now < start) {
+            System.out.println(back);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
     public void logCompareStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("integrity video");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fringe habitual");
-        } else {
-            System.out.println("diagnose virtual optimistic prevalence pneumatic identical intonation prematurely breed prior");
-        }
+        printClockMove(
+                "integrity video",
+                "fringe habitual",
+                "diagnose virtual optimistic prevalence pneumatic identical intonation prematurely breed prior");
         // The debug entry is written after one of the three console messages.
         Log.d("density", "shuttle forge vessel dividend overlook basement appropriation insistent spice banquet");
     }
